Every copy placed in the hwypictures folder ends in .png, whatever the source picture is. A JPEG, GIF or WebP shared this way reaches the share target with a .png name that does not match its contents. Apps that choose a MIME type or decoder from the extension can mislabel or reject it. The copy should keep the source's image extension when it is a recognised image type, and fall back to .png otherwise.

readPicFromSdCard copies the source file byte for byte into the hwypictures folder. It names the copy from System.currentTimeMillis() and always appends ".png". The extension is therefore a fixed label, not a description of the data. A JPEG taken from the camera folder becomes a ".png" file that still holds JPEG bytes. The path handed to onGetImageSuccess is what gets shared, and a receiving app that judges the type from the name sees a mismatch.

The copy does not re-encode anything, so the only honest name is one that follows the source. I want to take the extension from the input file's name, but only when it is one of a short list of common image types: png, jpg, jpeg, gif, webp and bmp. Anything else falls back to ".png", as it does today. That keeps strange or missing extensions from leaking into the shared name. I considered sniffing the file header instead. That means opening the file a second time and reading magic bytes, which is more than this class needs when the name is already there. Decoding and re-encoding to a real PNG would change the class's job from copying to converting, so I reject that as well.

I put the logic in a small private helper, getPicExtension, next to writePicFile. It finds the last dot in the file name. A name with no dot, a leading dot such as ".nomedia", or a trailing dot yields ".png". Otherwise it compares the suffix case-insensitively against the list and returns the listed lowercase form with a leading dot. That way "shot.PNG" becomes ".png" and "a.JPEG" becomes ".jpeg". Using equalsIgnoreCase avoids a locale-dependent toLowerCase call and needs no new import.

Some examples. For "/sdcard/DCIM/a.jpg" the copy today is "<sd>/hwypictures/<millis>.png", and afterwards it is "<sd>/hwypictures/<millis>.jpg". For "/sdcard/x/capture" and for "/sdcard/x/a.tmp" the name stays "<millis>.png", exactly as now. The success and failure callbacks, their messages and the /data/user/0/ check in getPicFromCache are untouched. ShareUtils still calls getPicFromCache the same way and still receives a path string. Only that path's suffix can differ.

The comment above the naming lines says that two copies made in the same millisecond target the same file. After the change, that holds only when they also share an extension, so I reword it and note where the extension comes from. A test should check the mapping: a mixed-case known extension comes back lowercase, and unknown, missing, leading-dot and trailing-dot names all give ".png". It should also confirm that a copied .jpg source produces a path ending in ".jpg" through onGetImageSuccess.

@@ -94,9 +94,12 @@
                 }
 
                 // The file name is the current time in milliseconds, so two copies made in the
-                // same millisecond target the same file.
+                // same millisecond with the same extension target the same file.
                 String strOutPicName = String.valueOf(System.currentTimeMillis());
-                File outPicFile = new File(outPicFolder + File.separator + strOutPicName + ".png");
+                // The extension follows the source picture when it is a known image type, so a
+                // shared JPEG is not labelled as PNG; anything else still ends in .png.
+                String strOutPicExt = getPicExtension(inPicFile);
+                File outPicFile = new File(outPicFolder + File.separator + strOutPicName + strOutPicExt);
                 Debugger.i("doShare|outPicFile|" + outPicFile);
 
                 writePicFile(inPicFile, outPicFile);
@@ -119,6 +122,33 @@
             // onGetImageFail follows a success call.
             picCb.onGetImageFail("readPicFromSdCard error!!!");
         }
+    }
+
+    /**
+     * 取源图片的扩展名，不认识时沿用.png
+     * @param inFile
+     * @return 带点的小写扩展名
+     */
+    private String getPicExtension(File inFile)
+    {
+        String[] knownExts = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+        String strName = inFile.getName();
+        int dotIndex = strName.lastIndexOf('.');
+        if(dotIndex <= 0 || dotIndex == strName.length() - 1)
+        {
+            return ".png";
+        }
+
+        String strExt = strName.substring(dotIndex + 1);
+        for(String strKnownExt : knownExts)
+        {
+            if(strKnownExt.equalsIgnoreCase(strExt))
+            {
+                return "." + strKnownExt;
+            }
+        }
+        return ".png";
     }
 
     /**
